Node label arrays and edge label arrays are both stored in one map, so they share a single slot per key. Storing edge labels for an element wipes out the node labels stored for it, and the reverse. Asking for node labels of an element that only has edge labels, or edge labels of one that only has node labels, fails with a cast error instead of returning nothing. Each getter should see only arrays of its own kind. It should return null when none were stored, and the two kinds should never overwrite each other.

The store keeps a `curves` map that both `putCurves` and `putSegments` write into. `getLabels` reads it and casts the value to `NodeLabelLayout2[]`. `getPorts` reads the same map and casts to `EdgeLabelLayout2[]`. The field comment says outright that the two kinds live in one map and that a later put under the same key replaces the earlier array. So the collision is deliberate, but the behaviour it produces is not something a caller can use safely.

There are two concrete failures. The first is loss of data. If I call `putCurves(a, nodeArr)` and then `putSegments(a, edgeArr)` with the same key, the node array is gone. A following `getLabels(a)` no longer returns `nodeArr`. It tries to cast `edgeArr` to `NodeLabelLayout2[]`, which almost certainly throws a `ClassCastException` because the two label types are probably unrelated array types. The second failure needs no collision at all. After `putSegments(e, edgeArr)`, a plain lookup `getLabels(e)` should answer null, since no node labels exist for `e`. Instead it finds the edge array and the cast blows up. The same holds the other way round for `getPorts` on a key that only has node labels. So a simple "does this element have labels of this kind" query is unsafe today whenever the other kind was stored under the key.

The fix belongs in the store itself, because its whole job is to keep per-element layout data apart by kind. `nodeLayouts` and `pathLayouts` already each have their own map. The label arrays are the one place where two kinds share storage.

I considered keeping one map and checking the runtime type in each getter, with an `instanceof` test that returns null on a mismatch. That removes the exception but keeps the data loss: storing one kind still evicts the other. A composite key that pairs the element with a kind tag would also work, but it adds a key class for no gain over a second map. A separate map for edge label arrays is the smallest change that fixes both failures.

I keep `curves` as the map for node label arrays and add a `segments` map for edge label arrays. `putSegments` and `getPorts` switch to it, while `putCurves` and `getLabels` stay as they are. The field is package-private, so other classes in the package might read `curves` directly expecting edge arrays there. That still has to be checked, but the public getters are the obvious access path. I do not rename `curves`, so nothing that touches it by name breaks. The field comment now describes what each map holds, and the header comment, which speaks of three maps, is corrected to list node label arrays and edge label arrays separately.

With the new lines, `putCurves(a, nodeArr)` followed by `putSegments(a, edgeArr)` leaves both arrays in place. `getLabels(a)` returns `nodeArr` and `getPorts(a)` returns `edgeArr`. After only `putSegments(e, edgeArr)`, `getLabels(e)` returns null instead of throwing, and `getPorts(e)` returns `edgeArr` as before. Callers that used each kind under distinct keys see no difference: same arrays back, same null for unknown keys. The only observable change is that the two kinds no longer replace each other, and cross-kind lookups return null.

`getBounds` reads only `nodeLayouts` and `pathLayouts`, so its result is untouched by this. Null values and null keys behave as `HashMap` already allows, now per map.

A test should store both kinds under the same key and check that each getter returns its own array. It should also store only edge labels and check that `getLabels` returns null. The mirror case should store only node labels and check that `getPorts` returns null. A last case should confirm that a second `putSegments` under a key still replaces the first edge array, since replacement within one kind is intended and stays.

@@ -1,7 +1,7 @@
 /*
- * Keeps layout objects for graph elements in three hash maps keyed by element: node boxes, path
- * layouts and label arrays. getBounds then computes the integer rectangle enclosing the stored
- * boxes and path points.
+ * Keeps layout objects for graph elements in hash maps keyed by element: node boxes, path
+ * layouts, node label arrays and edge label arrays. getBounds then computes the integer
+ * rectangle enclosing the stored boxes and path points.
  */
 package app.layout.extras;
 
@@ -17,10 +17,16 @@
     Map nodeLayouts = new HashMap();
     Map pathLayouts = new HashMap();
     /**
-     * Shared by putCurves and putSegments, so node and edge label arrays live in one map and a
-     * later put under the same key replaces the earlier array.
+     * Node label arrays stored by putCurves. Edge label arrays are kept apart in segments, so
+     * a node and an edge label array under the same key do not replace each other and each
+     * getter only ever sees arrays of its own type. A later put of the same kind under the
+     * same key still replaces the earlier array.
      */
     Map curves = new HashMap();
+    /**
+     * Edge label arrays stored by putSegments.
+     */
+    Map segments = new HashMap();
     
     public LayoutStore() {
     }
@@ -50,11 +56,11 @@
     }
     
     public void putSegments(Object object, EdgeLabelLayout2[] models) {
-	curves.put(object, models);
+	segments.put(object, models);
     }
     
     public EdgeLabelLayout2[] getPorts(Object object) {
-	return (EdgeLabelLayout2[]) curves.get(object);
+	return (EdgeLabelLayout2[]) segments.get(object);
     }
     
     public Rectangle getBounds() {
